The floating button service crashes the app when the system refuses its overlay window. This happens, for example, when permission to draw over other apps is missing. A rotation after the service is destroyed also crashes it. Instead, the service should log a clear reason and carry on without a button, so the screens that bind to it keep working.

In onCreate the service builds an ImageView and calls windowManager.addView with a TYPE_PHONE window. That window type needs permission to draw over other apps. When the window is refused, the framework throws from addView: a WindowManager.BadTokenException on newer systems, or a SecurityException on older ones. Nothing catches it, so the exception leaves onCreate and takes the app process down. The activities that bind with BIND_AUTO_CREATE therefore crash just by opening, although the floating button is only an extra.

The file already has a way to mean "no button". Once imageView is null, show and hide skip their work, loadPosition returns null, and onDestroy skips removeView. So the smallest correct recovery is to catch the two exceptions around addView, log why the button is missing, clear imageView and return. Clearing it also matters in onDestroy: calling removeView on a view that was never attached would throw again. The tag field already holds the class name, so Log with that tag gives a readable message, with separate texts for the refused window and the missing permission. I leave stopSelf out. The service is bound, so stopSelf would not destroy it anyway, and the bound activities still expect a live binder.

The second weak spot is onConfigurationChanged. The driving screen calls it directly when it rotates. It always ends with windowManager.updateViewLayout(imageView, layoutParams) followed by savePosition. With imageView null, which now happens when addView fails and has always happened after onDestroy, updateViewLayout throws instead of doing nothing. savePosition would also write a rescaled position for a button that does not exist, overwriting the position kept in StatePreferences. The method should therefore return early when there is no button and log a warning, before any rescaling or saving. I place the check first, so displayMetrics is not refreshed in that case either. That is harmless, because drag clamping and later rescaling only matter while a button exists, and a missing button never comes back within the same service instance.

Here is an example. Without overlay permission on a recent system, addView today throws BadTokenException and the activity binding the service dies. With the change, the error log reads "Cannot add floating button: the overlay window was refused" with the stack trace. show() then returns without touching anything, and rotating the phone from 1080x1920 to 1920x1080 returns from onConfigurationChanged without a save. The stored position stays as it was, instead of being rescaled and saved. When the window is accepted, nothing differs: addView succeeds, the view is hidden, and rotation rescales and saves exactly as before.

A test should bind the service with the overlay refused and check three things: binding succeeds, show and hide do not throw, and onConfigurationChanged neither throws nor changes the saved position. A second case should call onConfigurationChanged after destroying the service and expect no exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -88,7 +89,19 @@
 		layoutParams.y = displayMetrics.heightPixels - buttonHeight/2;
 		layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 		
-		windowManager.addView(imageView, layoutParams);
+		try {
+			windowManager.addView(imageView, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Without the overlay there is no button; a null imageView makes show, hide and
+			// rotation no-ops and keeps onDestroy from removing a view that was never added.
+			Log.e(tag, "Cannot add floating button: the overlay window was refused", e);
+			imageView = null;
+			return;
+		} catch (SecurityException e) {
+			Log.e(tag, "Cannot add floating button: permission to draw over other apps is missing", e);
+			imageView = null;
+			return;
+		}
 		// Added while invisible; with isVisible false, onTouch ignores every event until show
 		// runs.
 		imageView.setVisibility(View.INVISIBLE);
@@ -156,6 +169,11 @@
 	/* Rescales the button position to the new screen size */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (imageView == null) {
+			// No button is attached, so there is nothing to move and no position worth saving.
+			Log.w(tag, "Configuration changed without a floating button; position left unchanged");
+			return;
+		}
 		int oldLayoutParamsX = layoutParams.x;
 		int oldLayoutParamsY = layoutParams.y;
 
